decodeSvg always returns a drawable at whatever size the SVG document renders to. PictureDrawable does not scale its picture to its bounds, so a large document shown in a small view is cropped unless the caller adds its own scaling.

Callers should be able to give an optional maximum width and maximum height in pixels. A picture over either limit should come back smaller, within both limits and with its proportions kept apart from whole-pixel rounding. A picture that already fits must not be enlarged, and a limit of zero or less counts as absent. Existing calls with only the stream must behave as they do now.

decodeSvg takes only a ByteArrayInputStream, and its last step wraps the result of svg.C() directly in a PictureDrawable. The caller has no say in how large that picture is. The size comes entirely from the document, so two icons meant for the same slot can arrive with very different dimensions.

This matters because of how PictureDrawable behaves on the platform. Its intrinsic size is the width and height of the picture, and when it draws, it clips to its bounds, translates to their top left corner and plays the picture back unscaled. Setting smaller bounds on the drawable therefore crops the image instead of shrinking it. A caller that needs a small image has to apply a canvas or view matrix itself, and it needs the picture's dimensions to compute that matrix.

I want the size limit to live in decodeSvg, because this is where the picture is turned into a drawable. Two optional Int parameters, maxWidth and maxHeight, express a box in pixels, which is the unit the picture's own width and height use. A single limit on the longer side would be simpler, but it cannot describe a wide, low slot such as a banner, and the second parameter costs little.

One alternative is suggested by the code just above the drawable, which assigns target.o a new o1.s_2 built from 0f, 0f, width and height. I could try to influence the size by changing that value. However, it is part of the document's own description, and I would have to check how svg.C() derives the picture size from it before relying on that. Working on the finished picture avoids the question, because the picture reports its actual width and height.

So the plan is to take the picture from svg.C(), compute one scale factor and, only if it is below 1, record a second Picture at the reduced size. Canvas.drawPicture with a RectF destination does the scaling, and RectF is already imported. The only new import is android.graphics.Picture. The result is still a recording and not a bitmap, so vector content is not rasterised by this step.

The factor itself is plain arithmetic, and I put it in fitScale in the companion. It starts at 1f. If maxWidth is above 0 and the width exceeds it, the factor becomes maxWidth divided by width. If maxHeight is above 0 and the height exceeds it, the factor becomes the smaller of its current value and maxHeight divided by height. Using one factor for both sides keeps the proportions, and taking the smaller value satisfies both limits. A picture with a zero side causes no division by zero, because each division happens only when that side is larger than a positive limit.

Take a document whose picture is 1200 by 800, meant for a slot of 300 by 300. At present the drawable has an intrinsic size of 1200 by 800, and bounds of 300 by 300 show only the top left part. With both limits set to 300, the width gives 0.25 and the height gives 0.375, so the factor is 0.25 and the new picture is 300 by 200. If only maxHeight is given, as 200, the factor is again 0.25 and the size is again 300 by 200.

A picture of 96 by 48 with the same limits of 300 exceeds neither of them, so the factor stays 1f and shrinkToFit returns the very picture it received. I do not enlarge small pictures, because the parameters are maximums, and a caller that passes a generous limit should not have its small icons blown up. Returning the same object also means that no second recording is made when nothing has to change.

Rounding needs some care, since Picture.beginRecording takes whole pixels. Math.round brings the limiting side to its limit, and the other side cannot round past its own limit at ordinary picture sizes. A very flat picture is the awkward case: 4000 by 4 with maxWidth 100 gives a factor of 0.025, and the height of 0.1 would round to 0. I raise each side to at least 1 so that the drawable does not vanish. The proportions are then off for such a shape, but a visible line is more useful than an empty picture.

Existing callers must not notice anything. Both parameters default to 0, which means no limit, so the factor is 1f and the picture from svg.C() goes into the PictureDrawable as it does today. Defaults alone would keep Kotlin source compiling but would change the JVM signature, so I add @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. Negative limits are treated like 0 instead of being rejected, which suits a caller that passes on a view size it does not know yet.

Failure handling stays as it is. The new call sits inside the same try block, so an SVGParseException still leaves drawable at null, and the limits play no part in parsing. The comment at the head of the file says that SVG bytes are rendered to a PictureDrawable, and it should mention the optional limit. The parameters also deserve a KDoc, because neither the meaning of 0 nor the rule against enlarging is obvious from their names.

Tests can cover most of this through fitScale, which I make internal so that the module's tests can reach it without a rendering environment. They should pin the 1200 by 800 case, each limit used alone, a picture exactly at its limit giving 1f, and zero and negative limits. A test with real graphics classes should check the intrinsic size from decodeSvg with and without limits, the minimum side of 1 pixel, and that the bottom right corner of the document is still drawn after shrinking.

@@ -3,11 +3,12 @@
  * construct builds. The companion's static helpers drop a response's body, list ALPN protocol
  * names and pack them into a byte array, test for the Dalvik VM, and filter hop-by-hop HTTP
  * headers. The instance methods expose the platform media codec list with a fixed secure-decoder
- * rule and render SVG bytes to a PictureDrawable. They also run a once-only computation guarded by
- * two locks.
+ * rule and render SVG bytes to a PictureDrawable, scaled down to a size limit if one is given. They
+ * also run a once-only computation guarded by two locks.
  */
 package app.dorbeno
 
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.media.MediaCodecInfo
@@ -101,6 +102,23 @@
                 throw AssertionError(e)
             }
         }
+
+        /**
+         * Returns the factor that brings a picture of width by height within both limits. A limit
+         * of 0 or less is ignored.
+         */
+        internal fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            // Starting at 1 means that a picture within its limits is never enlarged.
+            var scale = 1f
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = maxWidth.toFloat() / width
+            }
+            // One factor serves both sides, so the stricter limit decides.
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = minOf(scale, maxHeight.toFloat() / height)
+            }
+            return scale
+        }
     }
 
     override fun a(o: Any?) {}
@@ -151,7 +169,17 @@
         return MediaCodecList.getCodecInfoAt(index)
     }
 
-    fun decodeSvg(fis: ByteArrayInputStream): PictureDrawable? {
+    /**
+     * Renders the SVG read from fis. maxWidth and maxHeight are limits in pixels: a picture that
+     * exceeds either one is scaled down to stay within both, with its aspect ratio kept up to
+     * rounding. A picture that already fits is not enlarged, and a limit of 0 or less is ignored.
+     */
+    @JvmOverloads
+    fun decodeSvg(
+        fis: ByteArrayInputStream,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): PictureDrawable? {
         var drawable: PictureDrawable? = null
         try {
             // Returns null when parsing throws SVGParseException. The IllegalArgumentException for
@@ -185,10 +213,25 @@
                     ?: throw IllegalArgumentException("SVG document is empty")
                 target.o = o1.s_2(0f, 0f, width, height)
             }
-            drawable = PictureDrawable(svg.C())
+            drawable = PictureDrawable(shrinkToFit(svg.C(), maxWidth, maxHeight))
         } catch (e: SVGParseException) {
         }
         return drawable
+    }
+
+    // Returns the picture itself when it is within the limits, otherwise a smaller recording of it.
+    private fun shrinkToFit(picture: Picture, maxWidth: Int, maxHeight: Int): Picture {
+        val scale = fitScale(picture.width, picture.height, maxWidth, maxHeight)
+        if (scale >= 1f) return picture
+        // A very long or very flat picture must not have its shorter side rounded down to 0.
+        val width = Math.round(picture.width * scale).coerceAtLeast(1)
+        val height = Math.round(picture.height * scale).coerceAtLeast(1)
+        // PictureDrawable plays its picture back unscaled, so the scaling has to be recorded.
+        val scaled = Picture()
+        val canvas = scaled.beginRecording(width, height)
+        canvas.drawPicture(picture, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        scaled.endRecording()
+        return scaled
     }
 
     fun mapCodecType(value: Int): Int {
